The spell-fire test checks a single caster with hue 120 and a fire time of 0 or 5. It never checks that the bucket comes from the caster who actually landed the hit. If the handler read a shared or last-set hue, every check would still pass as long as only one caster exists.

It also never tries a negative fire time, although the rule is "above zero". The client-copy setup is written inline, which makes it awkward to reuse. The test should cover two casters with different hues, a negative fire time, and tracking of a target that was never stamped.

Today the test logs in one caster, "Pyro", and sets its fire hue to 120. It fires an ice hit with fire time 5 and a fire hit with fire time 0, and expects an empty bucket after both. A fire hit with fire time 5 then gives "firebucket_12". After that the test builds a client copy by hand: a new Burning in the client level, setId to the server target's id, addFreshEntity, and a posted PlayerEvent.StartTracking for the host's player. It expects the copy to read "firebucket_12". Finally it puts the caster back on the default hue and checks that a fresh target stays empty.

Every positive case in that flow goes through one caster with one hue. Suppose the handler took its hue from somewhere other than the attacker of the damage source, such as a hue cached from the last setHue call or a single global value. The test would still see "firebucket_12", because 120 is the only non-default hue it ever sets. Per-caster hues are the whole point of the stamp, and the test leaves that unpinned.

The fire-time guard has a similar gap. The header says only a fire time above zero counts, but the test checks only 0. A handler that tested "not equal to zero" instead of "greater than zero" would pass today and would stamp a bucket for a negative fire time. One hit with -1 separates the two readings.

The test also checks the client side only in the positive case. A target with no bucket that starts being tracked should leave its copy empty. The copy starts empty, so this check catches only a handler that sends some bogus bucket for an unstamped target, for example one derived from a default. It is a weak check, but a cheap one once building a copy is easy.

That leads to the small option the work needs: a way to get a tracked client copy of any target in one call. The inline sequence of four statements would be copied into each new case. I will move it into a private helper, trackedCopy(LivingEntity). It makes the Burning copy, gives it the target's id, adds it to host.client.level, posts StartTracking for host.serverPlayer, and returns the copy. It reads the host field, so it must be an instance method, unlike the static hit. The first test then calls it, and its assertion on "firebucket_12" stays exactly as it is. I will not widen hit itself. Its school and fire-time parameters already cover every new case.

For the two-caster case I log in "Ember" with hue 240 and "Cinder" with hue 300, and set both hues before either hit. Ember hits the first fresh target and Cinder hits the second, both with the fire school and fire time 5. The existing comment says the suffix is the hue divided by ten, so the buckets should be "firebucket_24" and "firebucket_30". I pick hues that divide evenly so the test makes no claim about rounding or padding the file does not already make. Under a handler that used the last-set hue, both targets would come out "firebucket_30", and the first assertion would catch it.

Each of those targets then gets its own tracked copy, and each copy must read its own server entity's bucket. A handler that broadcast the wrong entity's bucket, or keyed the packet wrongly, would show up here. Ids come from distinct server entities, so the two copies do not collide in the client level. The earlier copy from the first test holds a different id as well.

The negative case logs in "Scorch" with hue 120 and hits a fresh target with the fire school and fire time -1. It expects "" with a message that names the negative fire time. Today that exact behaviour is not asserted anywhere. With a "> 0" guard the handler skips the hit and the target stays "". With a "!= 0" guard it would give "firebucket_12" and fail. The same target is then tracked, and its copy must also read "", with a message saying an unstamped target gives the client nothing.

Each new case uses its own freshly logged-in caster and fresh targets. The shared TestHost may carry state between tests, and a fresh player keeps one test's hue from leaking into another. This mirrors how the first test already uses a fresh target for the default-hue check. That test's default-hue reset applies only to "Pyro", so it does not touch the new casters. No new imports are needed: UUID, ServerPlayer, PlayerHueState, RecolorSchool, LivingEntity and the event types are already imported.

The file header lists what the test checks, so it needs one more clause: with two casters, each target takes the bucket of the caster that hit it. The comment above the copy in the first test still holds once the copy comes from the helper, because the helper still gives the copy the server entity's id. I will keep that comment and put a short doc comment on the helper saying the same. No existing assertion is removed or loosened. The checks on the ice school, on fire time 0, on "firebucket_12" for the server target and its copy, and on the default hue all stay as they are.

@@ -2,8 +2,9 @@
  * Posts spell-damage events straight onto the NeoForge bus and checks the fire bucket a target
  * keeps. Only fire-school damage with a fire time above zero stamps the caster's hue bucket. A
  * client copy of the target must receive that bucket when the host's player starts tracking it. A
- * caster back on the default fire hue stamps nothing. Burning stands in for an entity carrying the
- * bucket field, and Spell lets each hit pick its school by id.
+ * caster back on the default fire hue stamps nothing, and with two casters each target takes the
+ * bucket of the caster that hit it. Burning stands in for an entity carrying the bucket field, and
+ * Spell lets each hit pick its school by id.
  */
 package com.torvotor.fire;
 
@@ -54,10 +55,7 @@
 
         // The copy takes the server entity's id, so the bucket sent for that entity finds it in
         // the client level.
-        Burning copy = new Burning(host.client.level);
-        copy.setId(target.getId());
-        host.client.level.addFreshEntity(copy);
-        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.serverPlayer, target));
+        Burning copy = trackedCopy(target);
         assertEquals("firebucket_12", copy.getFireBucket());
 
         // A fresh target is needed, since the first one already holds a bucket and would hide
@@ -68,11 +66,58 @@
         assertEquals("", untouched.getFireBucket(), "the default hue keeps the native fire");
     }
 
+    @Test
+    void eachCasterStampsTheBucketOfItsOwnHue() {
+        ServerPlayer ember = host.server.login(UUID.randomUUID(), "Ember");
+        ServerPlayer cinder = host.server.login(UUID.randomUUID(), "Cinder");
+        PlayerHueState.setHue(ember, RecolorSchool.FIRE, 240.0F);
+        PlayerHueState.setHue(cinder, RecolorSchool.FIRE, 300.0F);
+        Burning first = new Burning(host.server.overworld());
+        Burning second = new Burning(host.server.overworld());
+
+        // Both hues are set before either hit, so a bucket taken from the last-set hue rather than
+        // from the hitting caster's own would give both targets the same suffix.
+        hit(first, ember, "irons_spellbooks:fire", 5);
+        hit(second, cinder, "irons_spellbooks:fire", 5);
+        assertEquals("firebucket_24", first.getFireBucket());
+        assertEquals("firebucket_30", second.getFireBucket());
+
+        // Each client copy must learn the bucket of its own server entity.
+        assertEquals("firebucket_24", trackedCopy(first).getFireBucket());
+        assertEquals("firebucket_30", trackedCopy(second).getFireBucket());
+    }
+
+    @Test
+    void negativeFireTimeStampsNothingAndTrackingSendsNothing() {
+        ServerPlayer caster = host.server.login(UUID.randomUUID(), "Scorch");
+        PlayerHueState.setHue(caster, RecolorSchool.FIRE, 120.0F);
+        Burning target = new Burning(host.server.overworld());
+
+        // Only a fire time above zero counts, so a negative one must be refused just as zero is.
+        hit(target, caster, "irons_spellbooks:fire", -1);
+        assertEquals("", target.getFireBucket(), "a negative fire time sets no fire");
+
+        assertEquals("", trackedCopy(target).getFireBucket(),
+                "a target without a bucket gives a tracking client nothing to learn");
+    }
+
     private static void hit(LivingEntity target, ServerPlayer caster, String school, int fireTime) {
         // Only the event is posted and no damage is dealt; the school string reaches the handler
         // through the Spell's school type.
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(target,
                 new SpellDamageSource(caster, new Spell(school)).setFireTime(fireTime)));
+    }
+
+    /**
+     * Puts a client copy of the target into the client level under the server entity's id, then lets
+     * the host's player start tracking the target, so any bucket sent for it lands on the copy.
+     */
+    private Burning trackedCopy(LivingEntity target) {
+        Burning copy = new Burning(host.client.level);
+        copy.setId(target.getId());
+        host.client.level.addFreshEntity(copy);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.serverPlayer, target));
+        return copy;
     }
 
     /** An entity as the mod's fire-bucket mixin makes every entity: it keeps the bucket it burns with. */
